Whoever uses the fragment switcher has no way to ask it which tab is currently showing. The switcher knows, because it shows and hides the fragments itself, but it keeps that to itself. So a hosting activity must track the selected index separately, and that copy can drift. The switcher should report the index of the visible tab and the fragment at that index.

Today the switcher adds the first fragment when it is built and, on each switchTo call, adds or shows the chosen fragment and hides the rest through updateTabs. The only state it keeps is the fragment list, the manager, the provider and the activity. Nothing records which position was last selected. Any screen that needs to know the active tab, for example to refresh it or to react to a repeated tap, has to remember the index it last passed in. That duplicates knowledge the switcher is in the best position to hold.

The code does suggest a way to work it out without new state: walk the list and look for the fragment that is added and not hidden. I don't want to rely on that. Every transaction here is committed, not executed right away, so right after switchTo returns, isHidden and isAdded still describe the previous state. Also, after the constructor only fragment 0 is added, so "not hidden" is true for fragments that were never added at all. A plain int field, updated at the moments the switcher itself decides what to show, is synchronous and unambiguous.

So I keep a currentIndex field. It is set to 0 right after showFirst commits the transaction that adds fragments.get(0). That also covers a later call to showFirst, which is public, since it refills the list and adds the first entry again. switchTo sets the field to index after updateTabs(index). Two read methods expose it: one returns the index, the other returns fragments.get(currentIndex). Existing callers, which only construct the switcher and call switchTo(index), behave exactly as before. No transaction, show or hide, or onResume call changes.

For edge cases, an out-of-range index still throws from the first fragments.get(index) inside switchTo before anything is committed. Because the assignment comes after updateTabs, currentIndex keeps its old value in that case instead of pointing past the list. Selecting the same tab twice still calls onResume and re-shows it, and the index simply stays put. The field type is a bare int with no sentinel, because showFirst always runs in the constructor and the switcher can never be observed without a first fragment shown.

As an example with three fragments, right after construction the switcher reports index 0 and fragments.get(0). Today there is no answer at all. After switchTo(2), it reports 2 and the third fragment, while fragments 0 and 1 are hidden as before. After a following switchTo(5), the call throws IndexOutOfBoundsException as it does today, and the switcher still reports 2. A test should pin down these three cases: the initial 0, the update after a valid switch, and the unchanged value after an invalid one.

@@ -20,6 +20,9 @@
     private TabContainer provider;
     private FragmentActivity activity;
 
+    // Position in fragments of the tab that the switcher last chose to show.
+    private int currentIndex;
+
     public FragmentSwitcher(FragmentActivity activity, TabContainer provider) {
 
         this.activity = activity;
@@ -40,6 +43,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(fragmentId, fragments.get(0));
         transaction.commit();
+        currentIndex = 0;
     }
 
 
@@ -56,6 +60,23 @@
         }
         transaction.commitAllowingStateLoss();
         updateTabs(index);
+        // Only reached for a valid index; an invalid one throws above and keeps the old value.
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the position of the fragment currently shown: 0 after construction, then the
+     * index of the last successful switchTo call.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment currently shown, the one at getCurrentIndex().
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentIndex);
     }
 
     private void updateTabs(int index) {
